Listing class-path roots fails when a jar's archive comment contains the bytes of the zip end-record signature. The backward search takes the match closest to the end of the file without checking it, so the jar is rejected as spanned or indexed from meaningless values, and one such jar can abort the whole listing. The search should find the record whose comment really ends the file. It should also stop opening a source for every byte offset it tries. Jars accepted today, including those with trailing bytes, must still work. Genuinely broken jars must still fail with an IOException.

The jar branch looks for the end of central directory record by walking backwards from the last offset where a 22-byte record could start. At each offset it compares four bytes with the signature 101010256, and the first match is final. From then on the code either builds a ZipArchiveFileSystem and breaks out of the loop, or throws. No path leads from a wrong match back to the scan.

That is a problem because the archive comment comes after the record, and a comment may hold any bytes. Walking from the end, the scan passes through the comment before it reaches the real record. If the comment contains the signature, the match inside it wins, and whatever follows is read as disk numbers, entry counts, a directory offset and a comment length.

Take a 1000-byte jar with its real record at offset 900 and a 78-byte comment, so that 900 + 22 + 78 is exactly 1000. Let the record announce 3 entries, a directory of 300 bytes and a directory offset of 600. Suppose the comment has the signature at offset 950, followed by the text "release 1.0". The present scan starts at 978 and stops at 950. It reads "re" as the first disk number, which is not zero, and throws "unsupported zip: spanned". The jar is perfectly good, yet the exception is rethrown after the handle is closed, and the listing ends there.

A quieter variant is worse. If the false match is followed by zero bytes, the disk numbers are zero and the counts agree, so the record is accepted with zero entries. The jar is then indexed as empty without any error. A fix that only caught exceptions from a bad candidate would miss this case, so the candidate itself has to be judged.

The record offers a good test. Its comment length says where the file should end, so a real record with nothing after it satisfies position + 22 + comment length == file size. In the example, the candidate at 950 fails because it looks spanned. With zero bytes instead, it claims an empty comment and an end at 972, so it fails there too. The scan goes on to 900, where the sum is 1000, and 600 + 300 does not exceed 900. That record is chosen.

I also compare the directory's end with the record's offset, using the 4-byte directory size that the code currently skips. A directory must lie before its end record, so offset plus size may not go beyond it. Zip64 archives put 0xffffffff in these fields as a marker, and such a record must not be refused for that. If either field has that value, I therefore leave the judgement to the zip64 lookup.

The strict test cannot be the only way in. Today a jar with a few stray bytes after its comment is accepted, because the code reads just the announced comment and never checks that the file ends there. I keep the match nearest to the end and use it when no candidate passes. For a 1000-byte file with a record at 970 and no comment, the record ends at 992 and 8 bytes remain. It fails the strict test, becomes the fallback, and is read as it is now.

The fallback also keeps the failures meaningful. A truly spanned archive has no exact record, so its nearest match is read and still gives "unsupported zip: spanned". A record at 970 that announces a 20-byte comment in the same 1000-byte file has only 8 bytes left. Today the failure comes from readUtf8 running out of data. With the new check it is an IOException saying that the comment runs past the end of the file. A file with no signature at all keeps its present message.

Preferring an exact record over a nearer one is safe for jars that work today. An earlier candidate can pass only if its comment stretches to the last byte of the file, which means the nearer match lies inside that comment. A jar stored uncompressed inside another jar also leaves an end record in the outer file, but its comment length normally ends long before the outer file does. Such an inner record is not picked up as a substitute for a broken outer one.

The second half of the work is how the bytes are read. The present loop opens and closes a buffered source at every offset it tries: 29 of them before it reaches 950 in the example, and up to 65537 when a large file has no record. Judging more candidates that way would make a costly loop worse. I read the tail once into a little-endian ByteBuffer and do the whole scan in memory. The tail starts 20 bytes before stopOffset, so a zip64 locator in front of any candidate is covered as well. That limits it to 65578 bytes.

The source calls already used here read longs, ints and shorts, so I fill the buffer with readLongLe. When the length is not a multiple of 8, a second short read fetches the last 8 bytes and writes them over the end of the buffer. That overlap is harmless because the same bytes land in the same places. A file under 22 bytes has already been refused by then, so there are always at least 8 bytes to read.

I considered reading candidates in full and moving on to the next one after an IOException. That keeps the loop as it is, but it still accepts the zero-filled match, and it makes ordinary read errors look like bad candidates. Choosing the offset first and then opening the archive once is easier to follow. The zip64 lookup and the directory read then sit after the loop, without two extra levels of nesting. The checks on plain values become small private functions that need only the buffer, a position and, for the exact-record test, the record's offset in the file.

The remaining steps keep their rules. The locator is still consulted only when it would start after offset 0, its disk checks are the same, and the zip64 record still replaces the entry count and directory offset while the comment length comes from the classic record. Entries are still checked against the directory offset and filtered as before. The callers I know of pass 6 and 10 as caseIndex, so neither reaches this branch, and the constructor and invoke() keep their signatures.

One ambiguity remains. If a comment ends with a complete, self-consistent end record, both candidates reach the end of the file, and the nearer one still wins, as today. Tests should pin the text and zero-byte signatures inside a comment, the jar with trailing bytes, the cut comment, a spanned record, and a zip64 jar. They should also cover a file whose length is not a multiple of 8, and a record at the lowest offset the scan reaches, because those two exercise the edges of the buffer.

@@ -4,7 +4,8 @@
  * caseIndex paired with the wrong payload type fails with a ClassCastException at that cast. Most
  * branches are one-liners that build a factory, adapter, descriptor or lock from fields of the
  * payload. Branch 16 is the large one: it lists class-loader resources and, for each jar manifest,
- * opens the jar file, scans backwards for the zip end record, follows an optional zip64 locator,
+ * opens the jar file, reads its tail into memory, scans that backwards for the zip end record,
+ * preferring one whose comment ends exactly at the end of the file, follows an optional zip64 locator,
  * and reads the central directory into an index. Branch 0 builds a playback controller and starts
  * a loop that writes progress every 30 seconds.
  */
@@ -82,6 +83,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -155,13 +158,13 @@
                     if (!s.startsWith(("jar:file:"))) null else s.indexOf(("!")).takeIf { it != (-1) }?.let { separator ->
                         val zipPath = FilePath.fromFile(File(URI.create(s.substring((4), separator))))
                         val entryFilter = EntryFilter(3)
-                        // The handle stays open for the whole scan and is closed on both the
-                        // success and failure paths below.
+                        // The handle stays open for the tail, zip64 and directory reads and is
+                        // closed on both the success and failure paths below.
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
-                            // 22 is the number of bytes the end record loop reads: a 4-byte
-                            // signature, four 2-byte counts, 4 skipped bytes, a 4-byte offset and
-                            // a 2-byte comment length. A smaller file cannot hold one.
+                            // 22 is the length of an end record without its comment: a 4-byte
+                            // signature, four 2-byte counts, a 4-byte directory size, a 4-byte
+                            // offset and a 2-byte comment length. A smaller file cannot hold one.
                             var scanOffset = fileHandle.size() - 22
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileHandle.size())
@@ -171,114 +174,99 @@
                             // 100000-byte file the scan runs from 99978 down to 34442; for a
                             // 1000-byte file, from 978 down to 0.
                             val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            var entriesRead = 0L
-                            var found: ZipArchiveFileSystem? = null
+                            // The tail starts 20 bytes early so that a zip64 locator in front of
+                            // any candidate is covered too.
+                            val tailOffset = maxOf(stopOffset - 20, 0L)
+                            val tail = ByteBuffer.allocate((fileHandle.size() - tailOffset).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+                            buffer(fileHandle.source(tailOffset)).use { tailSource ->
+                                while (tail.remaining() >= 8) {
+                                    tail.putLong(tailSource.readLongLe())
+                                }
+                            }
+                            // A remainder of fewer than 8 bytes is filled by reading the last 8
+                            // bytes of the file, which overlap what is already there.
+                            if (tail.hasRemaining()) {
+                                val lastPosition = tail.capacity() - 8
+                                buffer(fileHandle.source(tailOffset + lastPosition)).use { tail.putLong(lastPosition, it.readLongLe()) }
+                            }
+                            // nearestOffset is the signature closest to the end of the file; it is
+                            // used only when no candidate is an exact end record.
+                            var nearestOffset = -1L
+                            var recordOffset = -1L
                             // Scan backwards for the end of central directory record.
                             do {
-                                // A new source is opened at every candidate offset and closed in
-                                // the finally below, even when a spanned check throws.
-                                val eocdSource = buffer(fileHandle.source(scanOffset))
-                                var record: a5_2? = null
-                                var commentByteCount = 0
-                                try {
-                                    if (eocdSource.readIntLe() == 101010256) {
-                                        // Masking with 0xffff reads each little-endian short as
-                                        // unsigned, so 0xFFFF gives 65535, not -1.
-                                        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                        val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = eocdSource.readShortLe().toInt() and 0xffff
-                                        // An entry count that differs from the total, or any
-                                        // nonzero disk number, marks a multi-disk archive, which
-                                        // is rejected.
-                                        if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        eocdSource.skip(4L)
-                                        // The mask keeps the 32-bit offset unsigned, so offsets
-                                        // above 2 GB stay positive.
-                                        val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                        record = a5_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                        eocdSource.readUtf8(commentByteCount)
-                                    }
-                                } finally {
-                                    eocdSource.close()
-                                }
-                                // When no record was found at this offset, control skips to the
-                                // decrement and the scan continues one byte earlier.
-                                if (record != null) {
-                                    var eocdRecord: a5_2 = record
-                                    // A zip64 locator, if present, sits just before the record.
-                                    val locatorOffset = scanOffset - 20
-                                    if (locatorOffset > 0L) {
-                                        buffer(fileHandle.source(locatorOffset)).use { locatorSource ->
-                                            if (locatorSource.readIntLe() == 117853008) {
-                                                val diskWithEocd = locatorSource.readIntLe()
-                                                val zip64EocdOffset = locatorSource.readLongLe()
-                                                // The disk count must be exactly 1 and the disk
-                                                // holding the record must be 0; anything else is
-                                                // treated as spanned.
-                                                if (locatorSource.readIntLe() != 1 || diskWithEocd != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                buffer(fileHandle.source(zip64EocdOffset)).use { zip64Source ->
-                                                    val signature = zip64Source.readIntLe()
-                                                    if (signature != 101075792) {
-                                                        throw IOException("bad zip: expected " + intToHex(101075792) + " but was " + intToHex(signature))
-                                                    }
-                                                    // After the 12 skipped bytes the zip64 record's disk
-                                                    // numbers and 64-bit counts are read, and the two
-                                                    // counts must match.
-                                                    zip64Source.skip(12L)
-                                                    val diskNumber = zip64Source.readIntLe()
-                                                    val diskWithCentralDir = zip64Source.readIntLe()
-                                                    val entryCount = zip64Source.readLongLe()
-                                                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    zip64Source.skip(8L)
-                                                    val centralDirectoryOffset = zip64Source.readLongLe()
-                                                    // The zip64 values replace the entry count and
-                                                    // directory offset, but the comment length from the
-                                                    // classic record is kept.
-                                                    eocdRecord = a5_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    val entries = ArrayList<ArchiveEntry>()
-                                    buffer(fileHandle.source(eocdRecord.b)).use { directorySource ->
-                                        val entryCount = eocdRecord.a
-                                        // Exactly the announced number of entries is read in order
-                                        // from the central directory start. entriesRead is
-                                        // declared outside the scan loop, but it is only advanced
-                                        // here, just before the loop exits.
-                                        while (entriesRead < entryCount) {
-                                            val entry = readCentralDirectoryEntry(directorySource)
-                                            // A local header at or past the central directory
-                                            // start cannot be valid, so the archive is rejected.
-                                            if (entry.offset >= eocdRecord.b) {
-                                                throw IOException("bad zip: local file header offset >= central directory offset")
-                                            }
-                                            // Every entry is read to advance the source, but only
-                                            // those the filter accepts are indexed.
-                                            if (entryFilter.invoke(entry) as Boolean) {
-                                                entries.add(entry)
-                                            }
-                                            entriesRead++
-                                        }
-                                    }
-                                    // break ends the do-while as soon as one record has produced a
-                                    // file system.
-                                    found = ZipArchiveFileSystem(zipPath, systemFileSystem, buildIndex(entries))
-                                    break
+                                val position = (scanOffset - tailOffset).toInt()
+                                if (tail.getInt(position) == 101010256) {
+                                    if (nearestOffset == -1L) {
+                                        nearestOffset = scanOffset
+                                    }
+                                    // The signature may also occur inside the archive comment, so
+                                    // the scan goes on until a candidate fits the file exactly.
+                                    if (isExactEndRecord(tail, position, scanOffset)) {
+                                        recordOffset = scanOffset
+                                        break
+                                    }
                                 }
                                 scanOffset--
                             } while (scanOffset >= stopOffset)
-                            // Reaching here with nothing found means no signature was found in the
-                            // scanned range.
-                            found ?: throw IOException("not a zip: end of central directory signature not found")
+                            if (nearestOffset == -1L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            // Without an exact record, the nearest one is read, so trailing bytes
+                            // after the comment are tolerated and a broken record is reported.
+                            if (recordOffset == -1L) {
+                                recordOffset = nearestOffset
+                            }
+                            val recordPosition = (recordOffset - tailOffset).toInt()
+                            var eocdRecord: a5_2 = readEndRecord(tail, recordPosition)
+                            // A zip64 locator, if present, sits just before the record.
+                            val locatorPosition = recordPosition - 20
+                            if (recordOffset - 20 > 0L && tail.getInt(locatorPosition) == 117853008) {
+                                // The disk count must be exactly 1 and the disk holding the record
+                                // must be 0; anything else is treated as spanned.
+                                if (tail.getInt(locatorPosition + 16) != 1 || tail.getInt(locatorPosition + 4) != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                buffer(fileHandle.source(tail.getLong(locatorPosition + 8))).use { zip64Source ->
+                                    val signature = zip64Source.readIntLe()
+                                    if (signature != 101075792) {
+                                        throw IOException("bad zip: expected " + intToHex(101075792) + " but was " + intToHex(signature))
+                                    }
+                                    // After the 12 skipped bytes come the disk numbers and the
+                                    // 64-bit counts, and the two counts must match.
+                                    zip64Source.skip(12L)
+                                    val diskNumber = zip64Source.readIntLe()
+                                    val diskWithCentralDir = zip64Source.readIntLe()
+                                    val entryCount = zip64Source.readLongLe()
+                                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    zip64Source.skip(8L)
+                                    // The zip64 values replace the entry count and directory
+                                    // offset; the classic record's comment length is kept.
+                                    eocdRecord = a5_2(entryCount, zip64Source.readLongLe(), unsignedShort(tail, recordPosition + 20))
+                                }
+                            }
+                            val entries = ArrayList<ArchiveEntry>()
+                            buffer(fileHandle.source(eocdRecord.b)).use { directorySource ->
+                                val entryCount = eocdRecord.a
+                                var entriesRead = 0L
+                                while (entriesRead < entryCount) {
+                                    val entry = readCentralDirectoryEntry(directorySource)
+                                    // A local header at or past the central directory start cannot
+                                    // be valid, so the archive is rejected.
+                                    if (entry.offset >= eocdRecord.b) {
+                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                    }
+                                    // Every entry is read to advance the source, but only those
+                                    // the filter accepts are indexed.
+                                    if (entryFilter.invoke(entry) as Boolean) {
+                                        entries.add(entry)
+                                    }
+                                    entriesRead++
+                                }
+                            }
+                            ZipArchiveFileSystem(zipPath, systemFileSystem, buildIndex(entries))
                         } catch (e: Throwable) {
                             // On any failure the handle is closed first; an error from close is
                             // attached as suppressed so the original cause is the one rethrown.
@@ -320,4 +308,39 @@
         23 -> { val f = payload as BooksSearchFragment; f.router.let { a -> BooksAdapter(a, f.booksManager) } }
         else -> { val f = payload as SearchFragment; PageChangeListener(f) }
     }
+
+    // True when the comment ends exactly at the end of the file and the central directory lies
+    // before the record. 0xffffffff marks a value that is kept in the zip64 record instead.
+    private fun isExactEndRecord(tail: ByteBuffer, position: Int, recordOffset: Long): Boolean {
+        if (isSpanned(tail, position) || position + 22 + unsignedShort(tail, position + 20) != tail.capacity()) {
+            return false
+        }
+        val directorySize = unsignedInt(tail, position + 12)
+        val directoryOffset = unsignedInt(tail, position + 16)
+        return directorySize == 0xffffffffL || directoryOffset == 0xffffffffL || directoryOffset + directorySize <= recordOffset
+    }
+
+    // Reads the end record at position, where the signature has already been matched.
+    private fun readEndRecord(tail: ByteBuffer, position: Int): a5_2 {
+        if (isSpanned(tail, position)) {
+            throw IOException("unsupported zip: spanned")
+        }
+        val commentByteCount = unsignedShort(tail, position + 20)
+        if (position + 22 + commentByteCount > tail.capacity()) {
+            throw IOException("bad zip: comment runs past the end of the file")
+        }
+        return a5_2(unsignedShort(tail, position + 8).toLong(), unsignedInt(tail, position + 16), commentByteCount)
+    }
+
+    // Any nonzero disk number, or an entry count that differs from the total, marks a multi-disk
+    // archive.
+    private fun isSpanned(tail: ByteBuffer, position: Int): Boolean =
+        unsignedShort(tail, position + 4) != 0 || unsignedShort(tail, position + 6) != 0 ||
+            unsignedShort(tail, position + 8) != unsignedShort(tail, position + 10)
+
+    // The masks keep the values unsigned, so 0xFFFF gives 65535, not -1, and offsets above 2 GB
+    // stay positive.
+    private fun unsignedShort(tail: ByteBuffer, position: Int): Int = tail.getShort(position).toInt() and 0xffff
+
+    private fun unsignedInt(tail: ByteBuffer, position: Int): Long = tail.getInt(position).toLong() and 0xffffffffL
 }
